User domain initialization is recorded as successful as soon as the domain object is up, before gray mode, app type, client id, the local receivers and the list refresh flags are in place. If one of those later steps throws, disaster recovery still holds a success for a half-configured component. Running the initialization again in the same process also adds another pair of receivers, so a single kicked or logout message is handled several times. Success should be recorded only once the whole setup has finished, and repeating the setup should leave exactly one receiver of each kind active.

The success record is in the wrong place. Today `setComponentInitSuccess` for `USER_DOMAIN` runs directly after `UpUserDomainInjection.initialize`, and only then does the code set gray mode, app type and client id, register the two receivers and read the refresh configuration. The file's own header comment admits the consequence: a failure in a later step leaves the component already marked successful. Client id and gray mode are both commented as mandatory, so a user domain without them is not really initialized.

The second problem is tied to the first. If a failed setup no longer counts as success, trying it again becomes a reasonable thing to do, and the present code does not tolerate that. Each pass creates a new `KickedReceiver` and a new `UserLoginOutReceiver` and hands them to `LocalBroadcastManager`, which keeps every registration it is given. Nothing keeps a reference to the earlier pair, so nothing can unregister it.

Take two calls of `init` in one process. Under the present lines the manager ends up with four registrations on the new-message action, and one matching broadcast reaches two `KickedReceiver` objects and two `UserLoginOutReceiver` objects. Under the new lines the second call unregisters each receiver of the first pair before adding its own of that kind, so the same broadcast reaches one of each. For a single call the result is what it is today: two receivers, both on the same action.

Now take a call in which `optConfigData("UserDomain", ...)` throws. At present the success is already recorded by then, and the exception leaves `init` with the record standing. With the new order the exception leaves `init` in the same way, but that call never reaches the success report. I add no catch: swallowing the exception would hide the failure from the caller, and that is a separate decision from when success is recorded.

A null configuration is a different matter and must not be treated as a failure. The existing comment says that a null result leaves both refresh settings at what the domain already holds and only logs a warning. That path returns normally, so success is still recorded after it. I leave the relative order of all other steps alone: initialize, the three settings, the receivers, then the refresh flags. Only the success report moves, to the very end.

To make that order hard to break again, I split the body into `initializeUserDomain`, `applySettings`, `registerReceivers` and `applyRefreshConfig`, and let `init` read as those four calls followed by the report. Simply moving the one call to the bottom of the long method would work too, but it would then sit after a config branch that has nothing to do with it, and the next person to append a step could easily put it after the report. With the short `init`, the rule is plain from the sequence and its comment.

The receiver references have to be static. `UPlusKitManager` creates a new `UPlusKitUpUserDomainInit` for the call, so an instance field would always be null on a repeat and nothing would be unregistered. I considered one permanent pair of receiver objects, but registering the same object again also adds an entry, so an unregister would still be needed, and the receivers would then be built at class load instead of during `init`. Keeping fresh objects per pass and remembering the latest ones stays closer to the present behaviour. `registerReceivers` is synchronized on the class, so two overlapping calls cannot both read the same previous receiver and leave a stray one behind.

Both registrations share one action string, so it becomes a constant with the same value, and a small helper does the unregister and register steps for either receiver and returns the new one to be remembered. The fields need the `BroadcastReceiver` import, and the header comment has to be rewritten because its description of the order and of the early success would be false. The signature of `init` and `INIT_KEY` stay as they are, so existing callers compile unchanged.

Tests should pin down three things: that a step failing after the domain is created means no success is recorded in that call, that a null configuration still ends in a recorded success, and that two calls leave one delivery per receiver kind. One point still has to be checked outside this class: disaster recovery probably reads a missing success as a failed start and may switch away from the Rust component on a later launch. That fits the intent here, but it means a failing setting now counts towards that decision where it did not before.

@@ -1,14 +1,15 @@
 /*
  * Initializes the user domain component, choosing the initialize overload by whether param
- * supplies an environment, reports USER_DOMAIN as successfully initialized, then applies gray
- * mode, app type and client id, registers two local receivers and copies list refresh flags from
- * config. Both receivers are registered on the same action, so each matching local broadcast
- * reaches both. The success report comes before the settings and receiver registration, so a
- * failure in those later steps leaves the component already marked successful.
+ * supplies an environment, applies gray mode, app type and client id, registers two local
+ * receivers, copies list refresh flags from config and only then reports USER_DOMAIN as
+ * successfully initialized. Both receivers are registered on the same action, so each matching
+ * local broadcast reaches both. A failure in any step skips the success report, and a repeated
+ * init replaces the receivers of the earlier one.
  */
 package com.galdarix.uhome.uplus.kit.upluskit.upuserdomain;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,9 +33,25 @@
 
     public static final String INIT_KEY = "up_user_domain";
 
+    private static final String NEW_MESSAGE_ACTION = "com.galdarix.uhome.uplus.message.intent.NEW_MESSAGE";
+
+    // Receivers of the latest init. Static, because every init may run on a new instance.
+    private static BroadcastReceiver kickedReceiver;
+    private static BroadcastReceiver loginOutReceiver;
+
     @Override
     public void init(Application application, UPlusKitEnvironment env, UPlusKitUpUserDomainParam param) {
 
+        initializeUserDomain(application, param);
+        applySettings(param);
+        registerReceivers(application);
+        applyRefreshConfig();
+
+        // 组件初始化成功 -- must stay the last step, so that a failure above is not reported as success
+        DisasterRecoveryManager.getInstance().setComponentInitSuccess(application, DisasterRecoveryManager.ComponentType.USER_DOMAIN);
+    }
+
+    private void initializeUserDomain(Application application, UPlusKitUpUserDomainParam param) {
         boolean isRustUserDomainEnabled = DisasterRecoveryManager.isRustComponentEnabled(application, "isRustUserDomain");
         //用户初始化
         if (param.getEnv() == null) {
@@ -50,22 +67,34 @@
                     isRustUserDomainEnabled
             );
         }
+    }
 
-
-        // 组件初始化成功
-        DisasterRecoveryManager.getInstance().setComponentInitSuccess(application, DisasterRecoveryManager.ComponentType.USER_DOMAIN);
-
+    private void applySettings(UPlusKitUpUserDomainParam param) {
         //灰度 -- 必须
         UpUserDomainInjection.setGrayMode(AppUtils.isGrayMode());
         //注册App类型
         UpUserDomainInjection.provideUserDomain().getSettings().setUserAppType(param.getAppType());
         //设置用户域请求client_id  -- 必须
         UpUserDomainInjection.provideUserDomain().getSettings().setClientId(AppUtils.getClientId());
+    }
+
+    private static synchronized void registerReceivers(Application application) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(application);
         //注册用户被踢广播
-        LocalBroadcastManager.getInstance(application).registerReceiver(new KickedReceiver(), new IntentFilter("com.galdarix.uhome.uplus.message.intent.NEW_MESSAGE"));
+        kickedReceiver = replaceReceiver(manager, kickedReceiver, new KickedReceiver());
         //注册用户登出广播
-        LocalBroadcastManager.getInstance(application).registerReceiver(new UserLoginOutReceiver(), new IntentFilter("com.galdarix.uhome.uplus.message.intent.NEW_MESSAGE"));
+        loginOutReceiver = replaceReceiver(manager, loginOutReceiver, new UserLoginOutReceiver());
+    }
 
+    private static BroadcastReceiver replaceReceiver(LocalBroadcastManager manager, BroadcastReceiver previous, BroadcastReceiver next) {
+        if (previous != null) {
+            manager.unregisterReceiver(previous);
+        }
+        manager.registerReceiver(next, new IntentFilter(NEW_MESSAGE_ACTION));
+        return next;
+    }
+
+    private void applyRefreshConfig() {
         // A null result leaves both refresh settings at whatever the user domain already holds and
         // only logs a warning.
         UPUserDomainConfig userDomainConfig = UpConfigManager.getInstance().optConfigData("UserDomain", UPUserDomainConfig.class);
